Some intro pages have no image or no subtitle. Today the page still keeps an empty image area and an empty subtitle line, so the title sits off-centre with blank space around it. Pages with missing content should collapse those parts and show only what exists.

Right now onCreateView passes whatever item.getImage(getContext()) returns to image.setImageDrawable. It also always colors the subtitle and sets it to item.getSubtitle(getContext()). If an IntroItem has no picture, the drawable is null. The ImageView then shows nothing, but it keeps whatever space the inflated layout gives it. If an item has no subtitle, the text view is set to an empty or null value and still takes part in the layout. The page renders without crashing, but it looks broken: the title floats next to blank regions that were meant for content.

I want to handle these cases where the views are filled in, not in the layout file or in the item model. The fragment is the only place that knows what a given item actually provides. For the image, I keep the existing setImageDrawable call and then check image.getDrawable(). If it is null, the view goes to View.GONE. That check covers a null drawable without needing a new local of the drawable type. For the subtitle, I read the text into a CharSequence first. getSubtitle probably returns a String, and that assigns cleanly. If TextUtils.isEmpty says it is null or zero-length, the subtitle view goes to View.GONE. Otherwise the color and text are applied exactly as before. Using TextUtils needs a new import of android.text.TextUtils. View is already imported for View.GONE.

The title stays as it is. Every intro page is expected to have a title, and hiding it would leave a page with no heading at all. Each fragment inflates a fresh root, so a GONE state cannot leak from one page to another. I don't need to reset visibility to VISIBLE anywhere.

As examples, take an item whose subtitle resolves to "". Today the subtitle view gets the text color and an empty string and stays in the layout. With the change it is GONE and the title is the last visible text. An item whose image resolves to null now gets a GONE ImageView instead of an empty one. An item with both an image and a non-empty subtitle looks the same as today. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 
         ImageView image = (ImageView) root.findViewById(R.id.image);
         image.setImageDrawable(item.getImage(getContext()));
+        if (image.getDrawable() == null) {
+            // A page without an image should not keep an empty image area next to the text.
+            image.setVisibility(View.GONE);
+        }
 
         ICTextView title = (ICTextView) root.findViewById(R.id.title);
         // The title and subtitle use different style colors: the title color and the text color.
@@ -72,8 +77,14 @@
         title.setText(item.getTitle(getContext()));
 
         ICTextView subtitle = (ICTextView) root.findViewById(R.id.subtitle);
-        subtitle.setTextColor(style.getTextColor());
-        subtitle.setText(item.getSubtitle(getContext()));
+        CharSequence subtitleText = item.getSubtitle(getContext());
+        if (TextUtils.isEmpty(subtitleText)) {
+            // Collapse the subtitle so an empty line does not push the title off-centre.
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setTextColor(style.getTextColor());
+            subtitle.setText(subtitleText);
+        }
 
         return root;
     }
